When an interstitial or the more-apps page fails to load, the adapter does nothing about it. That kind of ad then stays missing until something else triggers a full reload, so a player who starts the game on a poor connection may see no ads for the whole session. A failed load should be tried again by itself, with waits that grow up to a sensible limit and start short again after a success. Only the kind that failed should be requested. No retries should run while the game is hidden or after release; returning to the game should pick them up again.

The two failure callbacks are where the gap lies. `didFailToLoadInterstitial` has an empty body, and `didFailToLoadMoreApps` only passes the call to the default delegate. Neither asks for the ad again, so a failed load ends there as far as this class is concerned.

The header comment names the events that do cache ads again: an interstitial being clicked, closed or dismissed, or more-apps being closed. All of them need an ad to have been on screen first. If the first load fails for both kinds, none of these events can come about by way of a cached ad, so the recovery path depends on the very thing that is missing. The controller constructs the adapter and calls `load` on it; whether it ever calls `load` again later still has to be checked, but the adapter should not rely on that.

The simplest idea is to call `load` from the failure callbacks. I reject it for two reasons. According to the header comment, that sequence clears the caches and requests both kinds, so a more-apps failure would throw away an interstitial that had loaded fine. It would also retry at once, and on a device with no connection a quick failure would lead straight into the next request in a tight loop. What I want is a delayed request for the failed kind alone.

Each kind therefore needs its own small state: how long to wait next, whether a retry is owed, and whether retries are suspended. I put that in a private inner class, `CacheRetry`, with one instance per kind. The only thing that differs between the two is the request itself, `cacheInterstitial` or `cacheMoreApps`, so that is the one abstract method. Two parallel sets of fields in the adapter would do the same job but would be easy to let drift apart.

For the waits I choose five seconds at first, doubling with each retry, and capped at five minutes. I do not give up after a fixed number of attempts, because a player who is offline for a while and then reconnects is exactly the case worth recovering. One request per kind every five minutes is a modest price for that. The doubling happens when the retry runs, not when the failure arrives, so the stored delay is always the wait that applies to the next failure.

Take a device with no connection where every interstitial request fails. Today the first failure reaches an empty method and no further request follows from it. With the new code the first failure schedules a retry after 5000 ms, and later failures wait 10000, 20000, 40000, 80000 and 160000 ms. The next doubling would give 320000, which the cap turns into 300000, and it stays there. If the request after the 20000 ms wait succeeds, `didCacheInterstitial` resets the delay, so a failure later in the session starts from 5000 again. The more-apps retry keeps its own numbers throughout.

Two failure callbacks for the same kind can arrive close together, for instance when two requests overlap. If each of them scheduled a retry, the number of requests would multiply. So `failed` returns early while a retry is already owed, and there is never more than one outstanding per kind. A full reload during a wait can still be followed by one extra request if the reload has not finished by then; if the reload succeeds first, the cached callback cancels the pending retry. I accept that rather than tie the retry state into the reload sequence.

The lifecycle matters as much as the timing. A hidden game should not keep waking up to fetch ads, so `onHide` suspends both retries before the SDK is told to stop. Suspending removes the posted work but remembers that a retry is owed. A failure that arrives while hidden is remembered in the same way without anything being posted. When `onShow` runs, after the SDK's own start call, any owed retry is scheduled again from the short wait. If an interstitial retry was waiting 20000 ms when the player left, it runs 5000 ms after the return, which is reasonable since the connection may well have changed in between.

I treat the state before the first `onShow` as active, not suspended. I do not know for certain that the controller forwards a show event before it calls `load`, and starting suspended would lose early retries if it does not. `release` suspends both kinds as well, ahead of `onDestroy`. That keeps posted work from holding on to the activity through the adapter's `context`, and it means a late failure callback cannot lead to a request on a destroyed session.

Threads need a little care. The SDK probably delivers its callbacks on the main thread, but nothing here guarantees it. The handler is bound to the main looper, so a retry is always issued there, in line with the activity lifecycle calls. The methods that change the state are synchronized, and `run` checks again that a retry is still owed and not suspended before it goes ahead. The request is made outside the lock, so no lock is held while calling into the SDK.

The existing behaviour of the callbacks stays in place. The more-apps methods still call the default delegate first and then update the retry state, and the comment about triggering no refresh remains true, since a reset requests nothing. The `location` argument is still ignored: the retry uses the same argument-free request, so a failure reported for some named location would lead to a request for the default one. The header comment needs an extra sentence, because a full reload is no longer the only way an ad gets requested again.

A test with a controllable looper should pin down a few things. One failure gives exactly one request for that kind after 5000 ms and none for the other kind. Two failures in a row before the retry runs still give one request. Repeated failures follow the doubling and stop at 300000, and a success brings the wait back to 5000. After `onHide` or `release` no request is made however far the clock moves, and `onShow` after a hide brings the owed retry back.

@@ -3,12 +3,15 @@
  * app id and signature from manifest meta-data, registers this object as the SDK delegate and
  * starts a session. onShow, onHide and release forward to the SDK's start, stop and destroy calls.
  * When an interstitial is clicked, closed or dismissed, or more-apps is closed, the caches are
- * cleared and both ad kinds are cached again, the same steps load performs.
+ * cleared and both ad kinds are cached again, the same steps load performs. A kind that fails to
+ * load is requested again on its own after a growing wait, except while hidden or after release.
  */
 package game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDefaultDelegate;
@@ -23,6 +26,65 @@
     private Chartboost chartboost;
     private String appId;
     private String appSignature;
+
+    /** Wait before the first retry of a failed load. It doubles with each retry up to the maximum. */
+    private static final long RETRY_FIRST_MS = 5000L;
+    private static final long RETRY_MAX_MS = 300000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final CacheRetry interstitialRetry = new CacheRetry() {
+        @Override
+        void request() { chartboost.cacheInterstitial(); }
+    };
+    private final CacheRetry moreAppsRetry = new CacheRetry() {
+        @Override
+        void request() { chartboost.cacheMoreApps(); }
+    };
+
+    /** Requests one ad kind again after it failed to load, leaving the other kind alone. */
+    private abstract class CacheRetry implements Runnable {
+        private long delay = RETRY_FIRST_MS;
+        private boolean waiting;
+        private boolean paused;
+
+        abstract void request();
+
+        synchronized void failed() {
+            if (waiting) return;
+            waiting = true;
+            if (!paused) retryHandler.postDelayed(this, delay);
+        }
+
+        synchronized void reset() {
+            retryHandler.removeCallbacks(this);
+            waiting = false;
+            delay = RETRY_FIRST_MS;
+        }
+
+        /** Stops the timer but remembers an owed retry, so that resume can schedule it again. */
+        synchronized void pause() {
+            retryHandler.removeCallbacks(this);
+            paused = true;
+        }
+
+        synchronized void resume() {
+            paused = false;
+            if (waiting) {
+                reset();
+                failed();
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting || paused) return;
+                waiting = false;
+                delay = Math.min(delay * 2, RETRY_MAX_MS);
+            }
+            request();
+        }
+    }
 
     
     public ChartboostAdapter(final Context ctx) {
@@ -42,10 +104,14 @@
     @Override
     public final void onShow() {
 		chartboost.onStart((Activity) context);
+		interstitialRetry.resume();
+		moreAppsRetry.resume();
 	}
     
     @Override
     public final void onHide() {
+		interstitialRetry.pause();
+		moreAppsRetry.pause();
 		chartboost.onStop((Activity) context);
 	}
     
@@ -62,14 +128,20 @@
 
 	@Override
 	public final void release() {
+		interstitialRetry.pause();
+		moreAppsRetry.pause();
 		chartboost.onDestroy((Activity) context);
 	}
 
 	@Override
-	public final void didCacheInterstitial(final String location) {}
+	public final void didCacheInterstitial(final String location) {
+		interstitialRetry.reset();
+	}
 
 	@Override
-	public final void didFailToLoadInterstitial(final String location) {}
+	public final void didFailToLoadInterstitial(final String location) {
+		interstitialRetry.failed();
+	}
 
 	@Override
 	public final void didClickInterstitial(final String location) {
@@ -105,6 +177,7 @@
 	public final void didCacheMoreApps() {
 		// Defers to the default delegate and triggers no refresh, unlike didCloseMoreApps.
 		super.didCacheMoreApps();
+		moreAppsRetry.reset();
 	}
 
 	@Override
@@ -119,5 +192,6 @@
 	@Override
 	public final void didFailToLoadMoreApps() {
 		super.didFailToLoadMoreApps();
+		moreAppsRetry.failed();
 	}
 }
